Holding the back key on the add-car screen does two things in one press. If the custom plate keyboard is open, the first back event hides it. The repeated back events that follow while the key is still down then close the screen. A user who only wants to dismiss the keyboard can lose the half-typed plate this way.

Also, every other key is swallowed without the usual default handling. One back press should do exactly one thing: hide the keyboard if it is shown, otherwise leave and report 1000 as today.

Right now `onKeyDown` handles everything. For `KEYCODE_BACK` it checks `keyboardUtil != null && keyboardUtil.isShow()`. If that is true it calls `hideKeyboard()`. Otherwise it calls `setResult(1000)` and `finish()`. It then returns false for every key, back included, and never calls `super.onKeyDown`. The method acts on every down event, and it never looks at the event itself.

The problem comes from how the framework delivers a held key. While the key stays down, `onKeyDown` is called again and again with a growing repeat count, and the current code treats each of those calls as a new press.

Take holding back with the keyboard open. The first down event, with repeat count 0, sees `isShow()` as true and hides the keyboard. The next repeat, with count 1, now sees the keyboard hidden, so it sets 1000 and finishes the activity. The user wanted to close the keyboard and ends up on the previous screen instead, with the plate they were typing gone. The keyboard-first branch is meant to protect against exactly that, and the repeats defeat it.

The same "act on the way down" design causes a second, smaller flaw. A back press that the system later cancels, for example because the window loses focus before the key comes up, has already hidden the keyboard or finished the screen by then.

Returning false without calling super also takes the default key handling away from every other key the activity sees. That was probably never intended; the method was only meant to intercept back.

One option the code itself suggests is to keep everything in `onKeyDown` and just ignore events whose `getRepeatCount()` is above zero. That fixes the hold case. It still acts before the key is released, though, and a canceled press would still take effect.

I prefer the platform's own pattern for back. On the down event, call `startTracking()` for the first event and consume all of them by returning true. Then do the real work in `onKeyUp`, and only when `isTracking()` is true and `isCanceled()` is false. Each physical press then produces exactly one action, on release. This is also how the platform's own back handling behaves.

On release, the logic stays as it is today. If `keyboardUtil` exists and is shown, the keyboard is hidden and the screen stays. Otherwise `setResult(1000)` and `finish()` run. Callers keep receiving 1000 on a back exit, so nothing changes for the screen that starts this one with request code 1001 and reloads whatever the result is.

For keys other than back, both methods now return what `super` returns. I am not calling super for back in either method, on purpose. The default back handling would otherwise probably finish the activity through `onBackPressed` without setting 1000, and it would skip the keyboard check. Before this change the default back path was not reached either, because tracking was never started.

The result code stays a bare 1000 in the new lines, matching how `addCar` already writes it; this is not the place to rename it. `KeyEvent` is already imported, so no new import is needed. The file header describes the back behaviour, so I will reword it to say that the code is reported when the back press is released with the keyboard hidden, and that one press either hides the keyboard or leaves the screen. The comment inside `onKeyDown` that says it returns false for every key becomes false, so it goes. New comments explain the tracking in `onKeyDown` and the release handling in `onKeyUp`.

A few edge cases need care. The first back press can come before any box has had focus, while `keyboardUtil` is still null. The null check stays, so release then leaves with 1000 exactly as now. A long hold with the keyboard closed now leaves once, on release, instead of on the first down event. That is a small timing change the user should not notice. If the system reports a long press on back, `Activity.onKeyLongPress` does not claim it, so the release should still be tracked and uncanceled. That part is worth checking on a device.

A test should cover several cases:
- With the keyboard shown, a down event, a few repeats and an up event leave the activity running with the keyboard hidden and no result set.
- With the keyboard hidden, the same sequence sets 1000 and finishes exactly once.
- A canceled up event does nothing.
- A non-back key such as a volume key reaches the default handling instead of being dropped silently.

@@ -2,8 +2,9 @@
  * Collects a licence plate through a segmented code input driven by a custom in-app keyboard,
  * checks it and submits it through the view model. The plate only reaches mCarNumber when the
  * input reports completion, and any later change clears it, so the confirm button needs a complete
- * entry again. After a successful add, and when back is pressed with the keyboard hidden, result
- * code 1000 is set before the screen closes.
+ * entry again. After a successful add, and when a back press is released with the keyboard
+ * hidden, result code 1000 is set before the screen closes. One back press does only one thing:
+ * it either hides the custom keyboard or leaves the screen, however long the key is held.
  */
 package com.example.cn.sharing.ui.mine.activity;
 
@@ -114,18 +115,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press only closes the custom keyboard if it is shown. A back press with
-        // the keyboard hidden leaves the screen and also reports 1000.
+        // Back is only claimed on the way down. Tracking the first down event and consuming the
+        // repeats that follow while the key is held means nothing happens until the key is
+        // released, so one press cannot first hide the keyboard and then leave the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (keyboardUtil != null && keyboardUtil.isShow()) {
-                keyboardUtil.hideKeyboard();
-            } else {
-                setResult(1000);
-                finish();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
+            return true;
         }
-        // Returns false for every key, back included.
-        return false;
+        // Every other key keeps the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a tracked, uncanceled back press only closes the custom keyboard if it is
+        // shown. A back press with the keyboard hidden leaves the screen and also reports 1000.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                if (keyboardUtil != null && keyboardUtil.isShow()) {
+                    keyboardUtil.hideKeyboard();
+                } else {
+                    setResult(1000);
+                    finish();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
